The priority order of border styles is written out twice in isBorderPriorityHigh: once in its Javadoc and once as a long if/else chain that tests every style against both arguments. Adding or moving one style means editing paired branches and the comment in step, and a slip gives the wrong border with no error. The last style, 17, already follows a different pattern from the rest. Please have the order stated in one place that decides the outcome. Results must stay the same for every pair of styles, ties and 0 included, and the documentation should say what ties give.

isBorderPriorityHigh answers one question: does a new border style take precedence over an existing one? The rule behind it is an ordered list of thirteen style numbers, from 10 down to 17, with every other style below them and 0, meaning no border, at the bottom. That is a small piece of data, yet the method expresses it as control flow, and the list itself appears only in the Javadoc, where nothing ties it to the code.

The chain works by elimination. For most styles there are two branches, one asking whether the new style is this one, which gives true, and one asking whether the old style is this one, which gives false. Reaching a later pair means neither argument matched an earlier style. It is correct, but its correctness depends on the order of the branches and on each pair being complete, with the new style tested before the old one.

That is where the maintenance risk lies. Moving a style up means relocating four lines as a unit and then remembering the Javadoc. If someone swaps the two halves of a pair, two equal styles suddenly give false. If someone forgets one half, the style wins but never defends itself, or the reverse. None of these mistakes fails to compile, and the only symptom is a wrongly drawn line between two cells.

The ends of the chain are irregular as well. Style 10 shares its first test with the check for an old style of 0, and style 17 has a single combined condition in place of a pair. The inline comment has to explain the latter, and it talks about any other style outside the list as though 17 were outside it too, while the Javadoc puts 17 in the list. A reader has to work through the conditions to find out which description holds.

What the chain computes is simpler than it looks. Once both styles are nonzero, the result is true exactly when the new style stands no later in the order than the old one, with all unlisted styles sharing one position after 17. So I can keep the order as a private byte array and compare positions. The array becomes the only statement of the order, and the Javadoc can point to it without repeating the numbers.

Zero needs care, because it is not just another unlisted style. A new style of 0 gives false whatever the old one is, including when the old one is also 0. I keep that branch as it stands. An old style of 0 loses to any nonzero new style, and the initial value of highPriority is already true, so the comparison only has to run when the old style is not 0. The array then holds real styles only, and its comment can say that 0 is handled separately.

For the lookup I want a small helper that walks the array until it meets the style and returns the index, or the array length if the style is absent. Returning the length, and not -1, matters: -1 would sort an unknown style ahead of 10, whereas the length places it after 17 with no special case. Smaller means higher priority, so the comparison reads as the new index being less than or equal to the old one.

I considered a switch that returns a numeric rank for each style. It would also remove the pairs, but inserting a style in the middle would mean renumbering the ranks after it, or leaving gaps, and the order would again be spread over many lines. A lookup array indexed by style value would be quicker to read from, but it needs a filling step and some answer for negative bytes. With thirteen entries neither gains enough to justify itself.

Cost is not a concern either way. The worst case for the new form is two scans of thirteen entries, reached when both styles are unlisted. The present chain, for the same input, already falls through every one of its branches before giving the default. Nothing is allocated per call, since the array is a static constant, and no state is carried between calls.

Two listed styles make a good first example. With 58 as the new style and 1 as the old, the chain passes the tests for 10, 3, 2, 42, 50 and 66 and then gives true at the branch for a new 58. In the array 58 sits at index 6 and 1 at index 7, and 6 <= 7 is true. Reversing the arguments, the chain stops at the branch for an old 58 and gives false, and the comparison 7 <= 6 is false too.

The tail is the second example. Take 5, which is not in the order, against 17. Today the final condition holds, because the new style is not 17 and the old one is, so the result is false; with positions it is 13 <= 12, also false. With 17 as the new style and 5 as the old, the last condition fails and the default true stands, matching 12 <= 13. Two unlisted styles, say 5 and 9, give true now and 13 <= 13 afterwards.

Ties deserve to be stated in the documentation, because callers feel them. CVFormatGetter passes the neighbouring format's right and bottom styles first and uses the answer directly, but for the left and top styles it passes m_tempStyle first and negates the answer. A tie therefore leads to opposite decisions in those two forms. Tightening the comparison to strictly less would look harmless and would shift which format wins there. The current @return text mentions only the case where the new border takes precedence, so I extend it to equal rank and to a new style of 0.

The public surface stays put. The method keeps its name, its two byte parameters, spelling of newBoader included, and its boolean result, so existing calls compile as they do now. The array and the helper are private, since nothing outside needs the raw position and exposing it would invite callers to depend on index values. The inline comment about 17 goes away with the condition it explains, replaced by one on ties and on an old style of 0.

A test should pin the full equivalence, and the domain is small enough to do it exhaustively: 256 by 256 byte pairs, compared with the expected results of the chain kept as a reference in the test. Beyond that, a few named cases help a reader: 0 against 0 is false, any nonzero style against 0 is true, 10 against 10 is true, 17 against 17 is true, an unlisted style against 17 is false, and a negative byte behaves like any other unlisted style. Those cover both ends of the order, where an off-by-one in the helper would show first.

@@ -8,6 +8,16 @@
  * 
  */
 public final class CVDocUtility {
+
+    /**
+     * Border styles in priority order, greater first. Every style that is not in this table ranks
+     * below 17, and all such styles rank equal.
+     *
+     * 0(없음)은 이 표에 넣지 않는다. isBorderPriorityHigh 에서 따로 처리한다.
+     */
+    private static final byte[] BORDER_PRIORITY_ORDER = {
+        10, 3, 2, 42, 50, 66, 58, 1, 33, 25, 49, 57, 17
+    };
 
     /**
      * selection 의 각 range 를 hidden row 를 기준으로 나눈다.
@@ -74,71 +84,40 @@
     }
 
     /**
-     * Border priority order (greater first):
-     *
-     *  10, 3, 2, 42, 50, 66, 58, 1, 33, 25, 49, 57, 17, 그 외. 0(없음)은 가장 낮다.
+     * Compares two border styles by their place in {@link #BORDER_PRIORITY_ORDER}.
+     * 0(없음)은 가장 낮다.
      *
      * @param newBoader 새 border style
      * @param oldBorder 기존 border style
-     * @return 새 border 가 기존 border 보다 우선하면 true
+     * @return 새 border 가 기존 border 보다 우선하거나 순위가 같으면 true.
+     *         새 border 가 0 이면 항상 false
      */
     public static boolean isBorderPriorityHigh(byte newBoader, byte oldBorder) {
-        // Two styles that are both outside the list give true. Against 17, any other style outside
-        // the list loses, so 17 ranks above all of them.
+        // A tie gives true: the same style twice, or two styles that are both outside the table.
+        // An old style of 0 loses to every new style but 0, so it needs no lookup.
         boolean highPriority = true;
         if (newBoader == 0)
             highPriority = false;
-        else if (oldBorder == 0 || newBoader == 10)
-            highPriority = true;
-        else if (oldBorder == 10)
-            highPriority = false;
-        else if (newBoader == 3)
-            highPriority = true;
-        else if (oldBorder == 3)
-            highPriority = false;
-        else if (newBoader == 2)
-            highPriority = true;
-        else if (oldBorder == 2)
-            highPriority = false;
-        else if (newBoader == 42)
-            highPriority = true;
-        else if (oldBorder == 42)
-            highPriority = false;
-        else if (newBoader == 50)
-            highPriority = true;
-        else if (oldBorder == 50)
-            highPriority = false;
-        else if (newBoader == 66)
-            highPriority = true;
-        else if (oldBorder == 66)
-            highPriority = false;
-        else if (newBoader == 58)
-            highPriority = true;
-        else if (oldBorder == 58)
-            highPriority = false;
-        else if (newBoader == 1)
-            highPriority = true;
-        else if (oldBorder == 1)
-            highPriority = false;
-        else if (newBoader == 33)
-            highPriority = true;
-        else if (oldBorder == 33)
-            highPriority = false;
-        else if (newBoader == 25)
-            highPriority = true;
-        else if (oldBorder == 25)
-            highPriority = false;
-        else if (newBoader == 49)
-            highPriority = true;
-        else if (oldBorder == 49)
-            highPriority = false;
-        else if (newBoader == 57)
-            highPriority = true;
-        else if (oldBorder == 57)
-            highPriority = false;
-        else if (newBoader != 17 && oldBorder == 17)
-            highPriority = false;
+        else if (oldBorder != 0)
+            highPriority = getBorderPriorityIndex(newBoader) <= getBorderPriorityIndex(oldBorder);
 
         return highPriority;
     }
+
+    /**
+     * Finds the place of a border style in {@link #BORDER_PRIORITY_ORDER}.
+     *
+     * @param style
+     *            border style
+     *
+     * @return index in the table, smaller for a higher priority. A style that is not in the table
+     *         gives the table length, which puts it after every listed style.
+     */
+    private static int getBorderPriorityIndex(byte style) {
+        int index = 0;
+        while (index < BORDER_PRIORITY_ORDER.length && BORDER_PRIORITY_ORDER[index] != style)
+            index++;
+
+        return index;
+    }
 }
